Reopening the certificate image picker and backing out discards the image chosen earlier and shows an error toast, while the field still displays the old file name. Cancelling should change nothing and stay silent. A pick that cannot be read, including one whose content opens no stream, should show the error and keep the earlier image, so the field always names the image actually held.

The picker callback assigns fileImageShare before it knows whether there is anything to assign. A null selectedUri passes through the safe call as null, and so does a failed copy, so both overwrite whatever was held. The text of etCertificate is only set on the success path and never cleared, so after such a result the field and the held file disagree. The person sees a file name, yet the fragment has no image, and a later submit is probably refused for a reason the screen contradicts.

There is a second way for the two to disagree, in the copy itself. The function calls openInputStream with a safe call and then yields destinationFile regardless. When the resolver returns null instead of throwing, the block that creates the output is skipped, but the caller still receives a File for a path nothing has written. The callback takes that as success, replaces the good image and shows the new name. Keeping the earlier image on failure is only dependable if this case counts as a failure too, so both places belong to the same fix.

I could clear etCertificate whenever the result is null, which would also make the field honest. That still throws away a valid choice because someone opened the picker and changed their mind, so I prefer to keep the earlier image. I treat cancelling separately from a failed copy: backing out is not an error and needs no toast, even when no image was chosen before, whereas a copy that fails still deserves something_wrong. For the copy, letting the use block produce destinationFile is enough, since the safe call then gives null by itself when there is no stream, and the existing catch still gives null for an IOException.

Take a field showing img_certificate_1000.png with the matching file held. If the picker returns null, the present lines set fileImageShare to null, show the toast and leave that text in place; with the new ones the file and the text both stay and nothing is shown. Now suppose a Uri is picked at timestamp 2000 with type image/png and openInputStream returns null. Today the field changes to img_certificate_2000.png and the held File points at a path that was never created. Afterwards the function returns null, the toast appears, and img_certificate_1000.png remains both held and displayed.

The comment above the launcher and the description of the copy function both state the old behaviour, so they have to follow. A successful pick still replaces the file and the text together. Tests should pin down four results: cancel after a pick, cancel with nothing picked, a null stream after a pick, and an IOException after a pick. In each, the held file and the displayed name must be what they were before, with the toast only in the last two. An empty but readable stream still counts as a successful copy, and I leave that alone.

@@ -139,23 +139,23 @@
             }
         }
 
-        // A null Uri, or a failed copy, sets fileImageShare to null, so cancelling the picker also
-        // drops any image picked earlier and shows the something_wrong toast. On success, the
-        // field shows only the cache file name.
+        // A null Uri means the picker was cancelled, which changes nothing and shows no toast. A
+        // failed copy shows the something_wrong toast and keeps any image picked earlier, so the
+        // field always names the file in fileImageShare. On success, the field shows only the
+        // cache file name.
         getContentLauncher = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { selectedUri ->
-            fileImageShare = selectedUri?.let {
-                createImageFileFromUri(
-                    requireContext(),
-                    it
-                )
-            }
-            fileImageShare?.let {
-                binding!!.etCertificate.setText(it.name)
-            } ?: Toast.makeText(
-                requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT
-            ).show()
+            if (selectedUri == null) return@registerForActivityResult
+            val pickedFile = createImageFileFromUri(requireContext(), selectedUri)
+            if (pickedFile != null) {
+                fileImageShare = pickedFile
+                binding!!.etCertificate.setText(pickedFile.name)
+            } else {
+                Toast.makeText(
+                    requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
 
@@ -458,8 +458,8 @@
     /**
      * The extension is the MIME subtype, so image/png gives png, and jpg is used when the resolver
      * reports no type. The millisecond timestamp gives each pick its own file in the cache
-     * directory. An IOException during the copy returns null, which the picker callback reports as
-     * something_wrong.
+     * directory. A Uri that opens no stream, or an IOException during the copy, returns null,
+     * which the picker callback reports as something_wrong.
      */
     private fun createImageFileFromUri(context: Context, uri: Uri): File? {
         val contentResolver = context.contentResolver
@@ -473,8 +473,8 @@
                 FileOutputStream(destinationFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
-            }
-            destinationFile
+                destinationFile
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
